A Conversation cannot be changed, but it offers no way to get from one state to the next. When a message arrives or the conversation ends, the calling code has to rebuild the object itself. It must also know the ordering and time-bound rules, because a message put in the wrong position fails with an IllegalArgumentException that does not say which rule was broken.

Let the model itself produce a conversation with one more message, or one that is now closed. Late messages should land in timestamp order, and impossible requests should fail with a descriptive ConversationError. Construction rules stay as they are.

Conversation is an immutable data class whose init block enforces three rules about time. The messages must already be in timestamp order, the close time must not precede the open time, and every message must lie between those two bounds. These rules are sound, but the class only checks them and gives no help in meeting them. Any code that receives a new message has to build the next list itself and pass it to the constructor or to copy.

The obvious way to do that is to append, and appending is wrong whenever messages arrive out of order. Take a conversation opened at 100 with messages at 110 and 130, and a message stamped 120 that arrives last. Appending gives 110, 130, 120, while sortedWith gives 110, 120, 130. The two lists differ, so require throws an IllegalArgumentException. The init checks pass no message text to require, so the exception does not tell the caller whether order, open time or close time was at fault.

There is also a link to toAnalyticsContext. Its KDoc says that a message that is not in messages throws, so a caller has to hold a conversation that contains the new message before it can report on it. Deriving the next conversation is therefore an ordinary step in using this class, and the class that owns the rules is the right place for it. I add two internal functions, withMessage and closedAt, with the same visibility as toAnalyticsContext.

For withMessage I append the message and sort with the existing TimestampComparator. Computing an insertion index would also work, but it would express the ordering rule a second time, next to the sort that init already performs. Because sortedWith is stable, the appended message ends up behind any message with an equal timestamp, which is the natural reading of arrival order. In the example, the message at 120 now yields 110, 120, 130, and init accepts that list. I considered making init sort the list silently instead, but then constructor calls that are rejected today would start to succeed, and that is a different contract.

A message that is already in messages returns the same instance. The class already treats equality as membership when it builds the analytics context, so using the same test here is consistent. It also means that a repeated delivery neither duplicates an entry nor causes another call to ModelRegistry.register. Every message that is already contained has passed the bounds check in init, so testing membership before the bounds cannot hide a bad timestamp.

The bounds need a decision for closed conversations. I do not refuse every message once a close time exists, because init permits any message stamped at or before that time, and an answer can be delivered after the conversation has ended. With an open time of 100 and a close time of 150, a message at 140 is accepted, one at 150 is accepted because the bound is inclusive, and one at 160 throws a ConversationError. A message at 90 throws the same error on the open side.

That check and the one in init express the same rule, so I put it in a private function, covers, and use it in both places. Init currently compares the first message with the open time and the last message with the close time, relying on the sort check above. Asking covers about every message gives the same verdict for an ordered list, and an empty list still passes. Failures there still come from a bare require, so direct construction keeps throwing IllegalArgumentException. The cost is one linear pass after a sort that is already more expensive.

For closedAt the lower limit is the timestamp of the last message, or the open time when there are no messages. Because the list is ordered and starts no earlier than the open time, its last entry is the only one that matters. With messages at 110 and 130, closing at 125 throws a ConversationError and closing at 130 succeeds. Closing a conversation that already has a close time also throws, even for the same time, because silently moving the end would change the conversationEnd value passed to analytics.

Both functions go through copy, so the derived object passes the init checks and is registered like any other instance. The constructor parameters do not change, so code that builds or parcels a Conversation is unaffected. One point still has to be checked: AnalyticsIdentity.identify takes a Conversation and returns a nullable String, and if it depends on the instance and not on the id, a derived conversation may get a different result. The same question already applies to any use of copy today.

Tests should pin down the out-of-order case, a tie in timestamps where the new message comes last, and the repeated message that returns the same instance. They should also cover both inclusive bounds and the values just outside them, closing an empty conversation at its open time, and closing twice. One more assertion should confirm that the original conversation keeps its messages and close time afterwards. Another should confirm that constructing with an out-of-bounds message still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Models a conversation as timestamp-ordered messages between an open time and an optional close
  * time, and checks those bounds when it is built. writeToParcel and CREATOR carry it across
  * parcels in one fixed field order. toAnalyticsContext hands its ids and times to
- * ConversationContextFactory.
+ * ConversationContextFactory. withMessage and closedAt derive the next state of a conversation.
  */
 package com.teldevo.model.facade.conversation
 
@@ -13,7 +13,8 @@
 import registry.ModelRegistry
 
 /**
- * Pure model to represent a conversation.
+ * Pure model to represent a conversation. An instance never changes: withMessage and closedAt
+ * return a conversation in the new state and leave the one they are called on as it is.
  */
 data class Conversation(
     internal val id: String,
@@ -23,8 +24,9 @@
 ) : Parcelable {
 
     /**
-     * A message that is not in messages, compared by data-class equality, throws. A null or
-     * contained message falls through the elvis to the factory. Only a ConversationUserMessage
+     * A message that is not in messages, compared by data-class equality, throws; withMessage
+     * returns a conversation that holds it. A null or contained message falls through the elvis
+     * to the factory. Only a ConversationUserMessage
      * fills clientMessageId, and only a ConversationAiMessage fills messageId.
      */
     internal fun toAnalyticsContext(message: ConversationMessage?) =
@@ -40,16 +42,52 @@
                 conversationEnd = closeTimeStampMs,
             ).toAnalyticsContext()
 
+    /**
+     * Returns a conversation that also holds message, placed by its timestamp. A message that is
+     * already in messages returns this instance. A closed conversation still takes a message
+     * stamped at or before its close time, as an answer may be delivered late. A timestamp
+     * outside the open and close times throws.
+     */
+    internal fun withMessage(message: ConversationMessage): Conversation {
+        if (message in messages) {
+            return this
+        }
+        if (!covers(message.timeStampMs)) {
+            throw ConversationError(
+                ErrorSubcategory.invalid(),
+                "Message is outside the open and close times of conversation."
+            )
+        }
+        // sortedWith is stable, so the new message comes after those with an equal timestamp.
+        return copy(messages = (messages + message).sortedWith(TimestampComparator()))
+    }
+
+    /**
+     * Returns this conversation closed at timeStampMs. Throws if it is closed already, or if
+     * timeStampMs is before the last message or, without messages, before the open time.
+     */
+    internal fun closedAt(timeStampMs: Long): Conversation {
+        if (closeTimeStampMs != null) {
+            throw ConversationError(ErrorSubcategory.invalid(), "Conversation is already closed.")
+        }
+        // messages is ordered and starts no earlier than the open time, so its last entry decides.
+        val earliestCloseMs = messages.lastOrNull()?.timeStampMs ?: openTimeStampMs
+        if (timeStampMs < earliestCloseMs) {
+            throw ConversationError(
+                ErrorSubcategory.invalid(),
+                "Close time is before the end of conversation."
+            )
+        }
+        return copy(closeTimeStampMs = timeStampMs)
+    }
+
     init {
         require(id.isNotEmpty())
         // sortedWith is stable, so equal timestamps pass. Timestamps 5 then 3 sort to 3 then 5,
         // the two lists differ, and require throws IllegalArgumentException.
         require(messages.sortedWith(TimestampComparator()) == messages)
         require(openTimeStampMs <= (closeTimeStampMs ?: openTimeStampMs))
-        require(openTimeStampMs <= (messages.firstOrNull()?.timeStampMs ?: openTimeStampMs))
-        closeTimeStampMs?.let { messages.lastOrNull()?.let { message ->
-            require(closeTimeStampMs >= message.timeStampMs) }
-        }
+        require(messages.all { covers(it.timeStampMs) })
         ModelRegistry.register(this)
     }
 
@@ -88,6 +126,12 @@
         override fun newArray(size: Int): Array<Conversation?> = arrayOfNulls(size)
     }
 
+    /**
+     * Both bounds are inclusive. Without a close time there is no upper bound.
+     */
+    private fun covers(timeStampMs: Long): Boolean =
+        timeStampMs >= openTimeStampMs && timeStampMs <= (closeTimeStampMs ?: timeStampMs)
+
     private class TimestampComparator : Comparator<ConversationMessage> {
         override fun compare(o1: ConversationMessage, o2: ConversationMessage): Int =
             o1.timeStampMs.compareTo(o2.timeStampMs)
